Record calls are queued on a shared cached thread pool, so queued tasks can run side by side and the analytics provider may receive events in a different order from the calls. A page end can arrive before its page start, and two custom events recorded back to back can swap. Events should reach the provider in the order they were recorded, across all manager instances. Callers also have no way to know when earlier records have been handed over, for example before finishing. A public `awaitDelivery(timeoutMs)` should block until everything queued so far has been sent, or until the timeout passes.

Every public record method checks its arguments on the caller's thread and then hands a task to `mExecutor`. That field is a static `Executors.newCachedThreadPool()`, and its own comment says several queued tasks can run at the same time. The header comment says the same thing more plainly: the provider can receive events in a different order from the calls. Nothing else in the delivery path restores order. `sendEvent` makes one blocking `resolver.call` per event, and two tasks that start close together race to the provider.

This matters most for page events. `recordActivityStart` and `recordActivityEnd` queue separate tasks. From what I know of the program, `ActivityStartTask` ends in `manager.recordPredefinedEvent(AnalyticsConstants.PAGE_START_EVENT, segmentation)` and `ActivityEndTask` ends in the same call with `PAGE_END_EVENT`. Take a short-lived screen where the app calls `recordActivityStart("Main")` and then `recordActivityEnd("Main")` a moment later. Today the cached pool may give each task its own thread, and the end event can reach `recordEvent` on the provider before the start. After the fix, both go through one queue. The start task's `sendEvent` returns before the end task begins, so the provider always sees start, then end.

The fix is to keep tasks from overlapping while still borrowing threads from a cached pool. I will add a small private nested `SerialExecutor` that implements `Executor`. It holds an `ArrayDeque<Runnable>` of pending tasks and the one that is `active`. `execute` wraps the task in a runnable whose `finally` calls `scheduleNext`, offers the wrapper to the deque, and starts the queue only when nothing is active. `scheduleNext` polls the next wrapper and hands it to the pool. Both methods are `synchronized` on the executor, which closes the race between a finishing task clearing `active` and a new `execute` deciding whether to start the queue. The field stays an `Executor` named `mExecutor` and becomes `new SerialExecutor(Executors.newCachedThreadPool())`. Every existing `mExecutor.execute(...)` call site keeps working unchanged.

The code also suggests an easier route: `Executors.newSingleThreadExecutor()` would give the same ordering in one line. I prefer the wrapper because a single-thread executor keeps its thread alive for the life of the process. An analytics client is idle most of the time, and the cached pool already reclaims idle threads. With the wrapper, the queue borrows one thread while there is work and lets it go afterwards.

A per-instance queue would be wrong. All instances talk to the same provider through `PROVIDER_URI`, and the field is deliberately shared. Separate queues would let two instances interleave again. Putting sequence numbers on the `Event` and letting the provider reorder would change what is parcelled, which the provider relies on, so that is out as well.

The `finally` in the wrapper matters. A task that throws must not stall the queue. On a pool thread, a `RuntimeException` from a task ends that thread's run with an uncaught exception. Before that happens, the `finally` has already scheduled the next wrapper. `sendEvent` itself catches only `AnalyticsException`, so an unexpected runtime failure in parcelling or in the resolver is exactly the case this covers. A cached pool never rejects work while it is not shut down, and nothing ever shuts this one down, so `pool.execute` inside `scheduleNext` does not need its own handling.

There is a real trade-off. A provider call that blocks now holds back every event queued after it, where before other threads would have carried on. I accept this. Events queued behind a stuck provider would not have fared better, only piled up threads. The field comment will say so plainly, so a reader does not expect parallelism.

The second half of the request rests on the first. Once the queue is strictly ordered, a marker task queued now runs only after every task queued before it. The new public `awaitDelivery(long timeoutMs)` queues a runnable that counts down a `CountDownLatch`, then waits on the latch for `timeoutMs` in `TimeUnit.MILLISECONDS`. It returns true if the marker ran in time. A negative timeout throws `IllegalArgumentException("Argument timeoutMs < 0.")`, matching the duration check in `recordEvent`. An interrupt returns false and restores the interrupt flag instead of forcing a checked exception on callers.

Some edge cases of `awaitDelivery` need spelling out. Because the queue is shared, it waits for records from every instance, not only its own; the javadoc says so. With a timeout of 0 it almost always returns false even on an empty queue, because the marker must still run on a pool thread before the latch opens. That is consistent with "did it drain in time", and I will leave it. Calling it from inside a queued task cannot succeed, since the marker sits behind the running task; the timeout bounds that case and it returns false. The javadoc warns against it. "Delivered" here means handed to the provider, not accepted. `sendEvent` still logs and drops `AnalyticsException`, so a true result says the attempts are over, not that they worked.

Some comments become false and have to be mended. The header's closing sentence about parallel tasks and out-of-order events changes to describe one-at-a-time delivery in call order and mention `awaitDelivery`. The field comment loses its "several queued tasks can run at the same time". The `sendEvent` comment keeps "runs on pool threads" but gains "one task at a time". Its claim that the record call never learns whether delivery worked stays true, and I will add that `awaitDelivery` only reports that the attempt is over. The comments on `recordCustomEvent` and `recordPredefinedEvent` stay true as written: the first still queues and returns early, the second still sends on whatever thread calls it.

"Call order" has a precise meaning here: the order in which calls reach `mExecutor.execute`. All validation, and for the varargs overloads `convertToMap`, happens before that point on the caller's thread. So a call that throws `IllegalArgumentException` queues nothing and takes no place in the order. Two threads recording at once are ordered by whichever enters the synchronized `execute` first, which is the only sensible meaning of order across threads.

`getStrategy` stays as it is. It calls the provider synchronously on the caller's thread and never touches the queue, so it can run alongside a queued event as before. Tying it to the queue would make a strategy read wait behind pending events for no benefit.

The imports grow by `ArrayDeque`, `CountDownLatch` and `TimeUnit`, kept in the file's alphabetical order. The nested class uses anonymous `Runnable`s with a `final` parameter rather than lambdas, in keeping with the file, which uses diamonds but no lambdas. Nothing under `uses` changes. The task classes still call `recordPredefinedEvent` and `sendEvent`, `createSegmentation` is untouched, and `SERVICE` keeps its value.

A test should use a fake provider that appends each received event to a list. It should record start and end for many page names in a tight loop and assert that every start precedes its end and that custom events keep their call order. It should check that a task throwing a `RuntimeException` does not stop later events. It should check that `awaitDelivery` with a generous timeout returns true and that the fake has seen every earlier event by then, that a negative timeout throws, and that an interrupted wait returns false with the flag still set.

@@ -4,8 +4,9 @@
  * it to sendEvent, which parcels it into a Bundle and calls the provider's recordEvent method.
  * getStrategy calls the provider synchronously instead. Every reply passes through checkResult,
  * which turns a null bundle or a non-zero retCode into an AnalyticsException; sendEvent and
- * getStrategy log these rather than throw. Queued tasks may run in parallel, so the provider can
- * receive events in a different order from the calls.
+ * getStrategy log these rather than throw. Queued tasks run one at a time, in the order they were
+ * queued by any instance, so the provider receives events in the order of the calls; awaitDelivery
+ * lets a caller wait until everything queued so far has been sent.
  */
 package com.calrorex.analytics;
 
@@ -20,11 +21,14 @@
 import com.calrorex.log.LoggerManager;
 import com.calrorex.skill.context.SkillContext;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsManager {
 
@@ -40,10 +44,12 @@
     private static final Uri PROVIDER_URI = Uri.parse(AnalyticsConstants.PROVIDER_URI);
 
     /**
-     * Shared by all instances. A cached pool starts threads as needed and reuses idle ones, so
-     * several queued tasks can run at the same time.
-     */
-    private static final Executor mExecutor = Executors.newCachedThreadPool();
+     * Shared by all instances. Tasks run one at a time in the order they were queued, on threads
+     * borrowed from a cached pool that starts them as needed and lets idle ones go, so events from
+     * every instance reach the provider in call order. A slow provider call holds back the tasks
+     * queued after it.
+     */
+    private static final Executor mExecutor = new SerialExecutor(Executors.newCachedThreadPool());
 
     private final Context context;
 
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Runs on pool threads from the event tasks. Provider failures are logged and dropped, so the
-     * original record call never learns whether delivery worked.
+     * Runs on pool threads from the event tasks, one task at a time. Provider failures are logged
+     * and dropped, so the original record call never learns whether delivery worked; awaitDelivery
+     * only reports that the attempt is over, not its outcome.
      */
     void sendEvent(Event event) {
         Bundle bundle = new Bundle();
@@ -187,6 +194,34 @@
         return Strategy.EMPTY;
     }
 
+    /**
+     * Blocks until every record call queued before this one, by any instance, has been handed to
+     * the provider, or until timeoutMs passes. Returns true if that happened in time. Do not call
+     * this from a queued task: the marker it waits for runs only after that task, so it would
+     * always time out. An interrupt ends the wait early, returns false and keeps the interrupt
+     * flag set.
+     */
+    public boolean awaitDelivery(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Argument timeoutMs < 0.");
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void recordActivityEnd(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("Argument activity is null.");
@@ -298,4 +333,46 @@
 
         mExecutor.execute(new ViewStartTask(this, viewName));
     }
+
+    /**
+     * Hands tasks to the wrapped pool one at a time, in the order execute was called. The next
+     * task starts only after the previous one has returned or thrown, so a failing task does not
+     * stop the queue.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private final Executor pool;
+        private Runnable active;
+
+        SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+
+            // Only start the queue when nothing is running; otherwise the running task starts
+            // the next one when it finishes.
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                pool.execute(active);
+            }
+        }
+    }
 }
